The user model carries a handful of invitation fields (when an invitation was sent and accepted, who sent it, and the invitation limit), but they are all exposed only as raw strings. Any screen that wants to know whether a member has accepted an invite, still has one pending, was invited by someone, or how many invitations they may send must repeat its own null, empty and number-parsing checks. I would like the model to answer these questions directly, consistently, and without throwing on missing or malformed server values. The stored JSON must stay exactly as it is.

The model is a plain Gson-mapped bean. Each invitation column from the server arrives as a String: `invitationAcceptedAt`, `invitationSentAt`, `invitedById`, `invitedByType` and `invitationLimit`. The class offers only getters and setters for them. Every question a caller might ask, such as "has this person joined through an invite yet?", therefore has to be rebuilt from raw strings wherever it is needed. That is the gap. The fields are there, but the model never interprets them.

The interpretation is small but easy to get slightly wrong in different places. A timestamp field counts as set only when it is neither null nor blank. A pending invitation means one was sent and none has been accepted. The limit is a number stored as text and may be absent. If each activity writes these checks itself, one screen will test `!= null`, another will also test for an empty string, and a third will call `Integer.parseInt` without a guard. The model is the natural home for these rules, because it is what knows the fields are strings.

My plan is to place each derived query after the accessors of the field it reads, so it sits near the raw accessor it interprets. `hasAcceptedInvitation()` goes after the accepted-at accessors. `getInvitationLimitValue()` goes after the limit accessors. `hasPendingInvitation()` goes after the sent-at accessors. `wasInvited()` goes after the invited-by accessors. A single private helper, `isPresent(String)`, holds the "non-null and not blank after trimming" rule so all four use the same definition. I put it just before the static `parse` method.

One option is to change the field types, for example making `invitationLimit` an Integer or the timestamps dates. I reject that. The getters and setters are public, and other code may depend on them returning and accepting Strings. Gson would also start failing or behaving differently if the server sends a value in an unexpected shape. Keeping the raw fields and adding read-only derived methods changes nothing for existing callers.

These methods also cannot alter what is saved. `getUserData` serialises through Gson's default field-based reflection, not getters, and the change adds no fields. The JSON stored under the logged-in-user preference is therefore byte-for-byte what it is today. `parse` reads it back exactly as before. The new methods are plain instance methods, so Gson ignores them in both directions.

The limit needs a value for "unknown". I return -1 when the string is null, blank or not an integer. A non-negative limit is a real number, and the two cases must not be confused; returning 0 would wrongly read as "no invitations left". Surrounding whitespace is trimmed before parsing, so " 5 " yields 5. Something like "5.0" or "abc" throws NumberFormatException, which I catch and turn into -1 instead of letting it reach a UI thread.

Some examples. Take a user with `invitationSentAt` of "2015-03-01T10:00:00Z" and `invitationAcceptedAt` of null. Today a caller sees two strings, one of them null, and must work out the meaning. With the new methods, `hasPendingInvitation()` is true and `hasAcceptedInvitation()` is false. Once the accepted timestamp is filled, `hasAcceptedInvitation()` becomes true and `hasPendingInvitation()` becomes false. For the limit, `invitationLimit` of "10" gives 10, null gives -1, and "" gives -1. Today a naive `Integer.parseInt` on the last two throws NumberFormatException.

Edge cases. A blank string like "   " in any timestamp field counts as absent, which fits how empty values usually come back from forms and serializers. `wasInvited()` reads only `invitedById`, the field that records who did the inviting. I leave `invitedByType` out of it, since a type with no id does not identify an inviter. `hasPendingInvitation()` depends on `hasAcceptedInvitation()` instead of repeating the check, so the two can never contradict each other. The invitation token is left entirely alone: it is not needed for any of these questions, and it should not be interpreted in the model.

No caller has to change. Every existing use, such as `getGroupArrayList`, `getAvatar`, `getId`, `getName`, `getEmail`, `parse` and `getUserData`, keeps its signature and result. Screens that currently show invitation status, or would like to, can switch to the new queries whenever convenient. All the new code uses only `String`, `Integer` and `NumberFormatException` from `java.lang`, so no import is needed.

Tests should cover the following. `hasAcceptedInvitation` is false for null, "" and whitespace, and true for a real timestamp. `hasPendingInvitation` is true only when sent is present and accepted is absent. `wasInvited` follows `invitedById` the same way. `getInvitationLimitValue` returns the parsed number for "0", "10" and " 3 ", and -1 for null, "", "abc" and "2.5". Finally, a round trip through `getUserData` and `parse` on a populated user should produce identical JSON both before and after calling the new methods, which confirms the stored format is untouched.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Tells whether the user has accepted an invitation.
+     *
+     * @return true if invitationAcceptedAt holds a non-blank value
+     */
+    public boolean hasAcceptedInvitation() {
+        return isPresent(invitationAcceptedAt);
+    }
+
+    /**
      * Gets the invitationLimit variable.
      *
      * @return the invitationLimit
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Gets the invitationLimit variable as a number.
+     *
+     * @return the parsed invitationLimit, or -1 if it is missing or not an integer
+     */
+    public int getInvitationLimitValue() {
+        if (!isPresent(invitationLimit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(invitationLimit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gets the invitationSentAt variable.
      *
      * @return the invitationSentAt
@@ -151,6 +176,15 @@
     }
 
     /**
+     * Tells whether an invitation was sent to the user but not yet accepted.
+     *
+     * @return true if invitationSentAt is set and invitationAcceptedAt is not
+     */
+    public boolean hasPendingInvitation() {
+        return isPresent(invitationSentAt) && !hasAcceptedInvitation();
+    }
+
+    /**
      * Gets the invitationToken variable.
      *
      * @return the invitationToken
@@ -205,6 +239,15 @@
     }
 
     /**
+     * Tells whether the user was invited by someone.
+     *
+     * @return true if invitedById holds a non-blank value
+     */
+    public boolean wasInvited() {
+        return isPresent(invitedById);
+    }
+
+    /**
      * Gets the lastGroupId variable.
      *
      * @return the lastGroupId
@@ -346,6 +389,16 @@
      */
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Checks that a raw string field holds a usable value.
+     *
+     * @param value the value to check
+     * @return true if the value is not null and not blank
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static User parse(String userData) {
